A blank-cell run record knows its first column and its cells, but its cells can only be fetched by position in the list. Anyone who has a sheet column must do the offset arithmetic and bounds check themselves, and the last column is not available at all. Let callers ask for the last column, whether a column falls in the run, and the cell at that column, with no cell returned for columns outside it.

The record describes a run of adjacent cells, yet its read side speaks only in list positions. getItemRgixfe takes an index and passes it straight to rgixfeList.get, so a caller who thinks in sheet columns has to subtract colFirst first and decide alone whether the result is in range. The other end of the run is worked out in calculateColLast as colFirst plus the item count minus 1, but that method is private, so the same formula has to be repeated outside to learn where the run stops.

I want the column arithmetic to stay in the class that owns the layout. The last column becomes readable through getColLast, which simply delegates to calculateColLast, so there is one formula and no second value to keep in step. I do not add a field or a setter for it: a stored last column could disagree with the number of cells, which the derived value cannot. The private method stays as it is, under its own name, so whatever already relies on it inside the class gets the same result.

For the lookup I add containsCol and getItemRgixfeByCol next to the indexed accessor. Giving getItemRgixfe itself a column meaning would silently change what existing callers receive, since both arguments are plain ints, so the new lookup needs a separate name. Take colFirst 3 with four cells. Today getItemRgixfe(5) asks the list for position 5, which does not exist, and the call throws; the caller has to know to pass 2. With the new method, getItemRgixfeByCol(5) passes the range check, since 5 lies between 3 and 6, and returns the item at index 2. getItemRgixfeByCol(7) returns null, because 7 is past the last column of 6.

I choose null over an exception for a column outside the run, because asking whether a given cell belongs to this run is an ordinary question with an ordinary negative answer. The indexed accessor keeps its stricter behaviour, because a bad list position is more likely a mistake. The empty run needs no special branch: with colFirst 3 and no cells the last column comes out as 2, so no column can be both at least 3 and at most 2, and containsCol is false for everything. getColLast does return that 2 in this state, one less than the first column, which matches the existing comment about an empty list.

A test should pin both edges of the range, as that is where an off-by-one would hide: for the run from 3 to 6, columns 3 and 6 give the first and fourth items, while 2 and 7 give null. It should also cover the empty run, and check that getColLast moves up by one after addNewItemRgixfe. Nothing in these additions alters the list or the first column; they only read them.

@@ -47,6 +47,15 @@
         return colLast;
     }
 
+    /**
+     * Last column of the run. There is no setter, because the value follows from the first column
+     * and the number of cells.
+     */
+    public int getColLast()
+    {
+        return calculateColLast();
+    }
+
     @Override
     public long getSize()
     {
@@ -74,6 +83,27 @@
     public IXFCell getItemRgixfe(int index)
     {
         return this.rgixfeList.get(index);
+    }
+
+    /**
+     * Tells whether the sheet column lies inside the run. Always false while the run has no cells.
+     */
+    public boolean containsCol(int col)
+    {
+        return col >= this.colFirst && col <= calculateColLast();
+    }
+
+    /**
+     * Returns the IXFCell of the given sheet column, counted like colFirst, or null when the
+     * column lies outside the run.
+     */
+    public IXFCell getItemRgixfeByCol(int col)
+    {
+        if (!containsCol(col))
+        {
+            return null;
+        }
+        return getItemRgixfe(col - this.colFirst);
     }
 
     public IXFCell addNewItemRgixfe()
